The native ad loader treats `limit` as a count of array positions, not of ads delivered. An incomplete entry near the front of the response uses up a slot, so callers can get fewer ads than they asked for even when the server sent enough good ones. A single `null` element in the array makes the whole batch fail with an unrelated exception message. An empty or `null` body fails the same way.

Wanted: the loader delivers up to `limit` usable ads in response order and skips bad entries without penalty. An empty body should be reported with a clear "Empty response" error.

Right now `load` parses the body into a `NativeAd[]` and walks every index. It keeps an entry only when `i < limit` and the six required fields are non-null. The comment above that check says it openly: the bound applies to positions. With limit 2 and a response of [invalid, valid, valid], index 0 is rejected, index 1 is kept, and index 2 fails `i < limit`. The callback receives one ad, even though two usable ads came back and the caller asked for two. From the caller's side `limit` should mean "give me at most this many ads". A bad entry should not cost a slot.

There are two more weak spots in the same block. The first is the empty body. Gson returns null for a null string, an empty string or the literal `null`. The code then reaches `nativeAds.length`, throws a NullPointerException, and the catch forwards `e.getMessage()` to the callback and to `ErrorReporter`. The file's own comment admits this path. The reported message describes a null dereference, not the actual fault, which is that the server sent nothing.

The second is `null` elements. Gson turns a JSON `null` inside the array into a null element. The field check then reads `ad.adId` on null and throws. That one element aborts the whole batch, and any valid ads before or after it are lost.

The loop itself is the fix for the limit. It should run while `i < nativeAds.length && ads.size() < limit`, so the bound is applied to accepted ads and scanning stops as soon as enough are collected. I thought about keeping the index check and adding a separate counter. Once the bound counts ads, the index bound no longer has any purpose, and folding both into the loop condition makes the intent plain. Stopping early also avoids building `AdData` objects past the limit.

For the null body, I check `nativeAds == null` right after parsing. If it is null, I deliver an `AdError` with the same "CANativeAdRequest" and "createRequest" tags and the message "Empty response", then return from `onResponse`. The return sits inside the try, and `onResponse` is a void callback, so nothing else runs. An empty JSON array `[]` still parses to a zero-length array and still ends in "No ads available", as it does now. That distinction is useful: "nothing came back" is a different failure from "nothing usable came back".

The six-field check and the `AdData` construction move into two small private helpers, `isComplete` and `toAdData`. `isComplete` adds the `ad != null` test in front of the existing conditions. That one change is enough to make null elements count as incomplete, so they are skipped instead of fatal. The required fields stay exactly as they are: adId, title, directUrl, imageUrl, description and previewUrl. marketUrl, subtitle and ctaMessage remain optional. `toAdData` sets the same properties as the inline code: extra data from previewUrl, description, width and height from the preview image size, headline from subtitle, and CTA info from ctaMessage. Pulling these out keeps the loop down to its actual decision and gives tests a single place to check what "complete" means.

Posting the result moves into `deliverAds`, next to the existing `deliverError`, so success and failure are handled alike. The behaviour is unchanged: with no callback the ads are dropped, and otherwise `onAdsLoaded` is posted to the main looper. As a result, the Handler that `onResponse` used to build at the top of the try is no longer needed there. `deliverAds` builds its own Handler only when a callback exists. It is still called inside the try, so if that fails, the existing catch turns it into an error report just as before. The `ads` list is passed as a final parameter, which the anonymous Runnable needs.

Limits of zero or below still collect nothing. The loop condition `ads.size() < limit` is false from the start, the list stays empty, and "No ads available" is delivered. The request is still sent and the body is still parsed, exactly as today. I am not adding an up-front rejection, because that would change when the network call happens. As far as I know, callers simply pass an int through `load`, and they should keep getting the same error for a non-positive limit.

Two examples with limit 2. For [invalid, valid, valid], the current code delivers one ad and the new loop delivers two, then stops. For [null, valid], the current code throws on the first element and reports an exception message. The new code skips the null and delivers the single valid ad. With an empty body, the current code reports the null-dereference message and the new code reports "Empty response". The last example is the complete batch: limit 2 and three complete entries. Both versions deliver the first two, because with no rejects the accepted-ad count and the index stay in step.

Callers will notice three things. They may receive more ads than before, up to `limit`, when the response contains rejects. A batch containing `null` elements now succeeds if enough complete entries remain. And an empty body produces a fixed, readable error message instead of whatever the runtime puts in a NullPointerException. Order is preserved in every case, since entries are still scanned from index 0 upward.

The file header and the inline comments describe the old position-based limit and the NPE path, so they must change too. The header now says the limit counts accepted ads and that null or incomplete entries are skipped without using it up. The loop comment restates the [invalid, valid, valid] example with its new outcome. The empty-result comment no longer says nothing can "pass the bound"; it just notes that a non-positive limit yields no ads. The comment about dropping ads without a callback moves to `deliverAds`.

Tests should cover four things. First, [invalid, valid, valid] with limit 2 delivers two ads in order. Second, [valid, valid, valid] with limit 2 delivers exactly the first two. Third, an array containing a `null` element skips it without failing. Fourth, a null or empty body yields an `AdError` with the message "Empty response", and `[]` still yields "No ads available". A limit of 0 against a full valid array should still end in "No ads available". A case with a complete entry whose marketUrl, subtitle and ctaMessage are null should confirm that optional fields still do not block acceptance.

@@ -1,8 +1,9 @@
 /*
- * Fetches native ads as a JSON array and keeps those with all required fields among the first
- * limit entries. The result goes to an AdsCallback on the main thread. The limit is sent as an
- * extra form param next to the shared params, and the body is gzipped. Every failure is posted to
- * the callback when one exists and is also passed to ErrorReporter.
+ * Fetches native ads as a JSON array and keeps up to limit entries that have all required fields,
+ * in response order. Null or incomplete entries are skipped without using up the limit. The
+ * result goes to an AdsCallback on the main thread. The limit is sent as an extra form param next
+ * to the shared params, and the body is gzipped. Every failure is posted to the callback when one
+ * exists and is also passed to ErrorReporter.
  */
 package com.renriza.customads.requests.loaders;
 
@@ -38,51 +39,34 @@
                     deliverError(callback, adError);
                 } else {
                     try {
-                        Handler handler = new Handler(CustomAds.getApplication().getMainLooper());
                         Gson gson = new Gson();
-                        // A null or empty response leaves nativeAds null, and the length check
-                        // then throws into the catch below.
+                        // Gson yields null for a null, empty or "null" body. That is reported as
+                        // its own failure rather than surfacing as a NullPointerException.
                         NativeAd[] nativeAds = gson.fromJson(data, NativeAd[].class);
+                        if (nativeAds == null) {
+                            AdError adError = new AdError("CANativeAdRequest", "createRequest", "Empty response");
+                            deliverError(callback, adError);
+                            return;
+                        }
+
+                        // The limit counts accepted ads, not array positions. With limit 2 and
+                        // [invalid, valid, valid], both valid entries are kept. Scanning stops as
+                        // soon as limit ads are collected.
                         List<AdData> ads = new ArrayList<>();
-
-                        for (int i = 0; i < nativeAds.length; i++) {
+                        for (int i = 0; i < nativeAds.length && ads.size() < limit; i++) {
                             NativeAd ad = nativeAds[i];
-                            // The limit counts array positions, not accepted ads. With limit 2 and
-                            // [invalid, valid, valid], i=0 is skipped as invalid, i=1 is kept and
-                            // i=2 fails the bound, so one ad is delivered.
-                            if (i < limit) {
-                                // Six fields are required. marketUrl, subtitle and ctaMessage may
-                                // be null.
-                                if (ad.adId != null && ad.title != null && ad.directUrl != null
-                                        && ad.imageUrl != null && ad.description != null && ad.previewUrl != null) {
-                                    AdData adData = new AdData(ad.adId, ad.title, ad.marketUrl, ad.directUrl, ad.imageUrl);
-                                    adData.setExtraData(ad.previewUrl);
-                                    adData.setDescription(ad.description);
-                                    adData.setWidth(ad.previewImageWidth);
-                                    adData.setHeight(ad.previewImageHeight);
-                                    adData.setHeadline(ad.subtitle);
-                                    adData.setCtaInfo(ad.ctaMessage);
-                                    ads.add(adData);
-                                }
+                            if (isComplete(ad)) {
+                                ads.add(toAdData(ad));
                             }
                         }
 
                         // An empty result is treated as a failure. This includes any response when
-                        // limit is zero or negative, since nothing can pass the bound.
+                        // limit is zero or negative, since no ad can be collected.
                         if (ads.size() < 1) {
                             AdError adError = new AdError("CANativeAdRequest", "createRequest", "No ads available");
                             deliverError(callback, adError);
                         } else {
-                            // With no callback, loaded ads are dropped, while errors are still
-                            // reported.
-                            if (callback != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onAdsLoaded(ads);
-                                    }
-                                });
-                            }
+                            deliverAds(callback, ads);
                         }
                     } catch (Exception e) {
                         AdError adError = new AdError("CANativeAdRequest", "createRequest", e.getMessage());
@@ -92,6 +76,43 @@
             }
         }).send();
 
+    }
+
+    /**
+     * An entry is usable when it exists and carries the six required fields. marketUrl, subtitle
+     * and ctaMessage may be null.
+     */
+    private static boolean isComplete(NativeAd ad) {
+        return ad != null && ad.adId != null && ad.title != null && ad.directUrl != null
+                && ad.imageUrl != null && ad.description != null && ad.previewUrl != null;
+    }
+
+    private static AdData toAdData(NativeAd ad) {
+        AdData adData = new AdData(ad.adId, ad.title, ad.marketUrl, ad.directUrl, ad.imageUrl);
+        adData.setExtraData(ad.previewUrl);
+        adData.setDescription(ad.description);
+        adData.setWidth(ad.previewImageWidth);
+        adData.setHeight(ad.previewImageHeight);
+        adData.setHeadline(ad.subtitle);
+        adData.setCtaInfo(ad.ctaMessage);
+        return adData;
+    }
+
+    /**
+     * Loaded ads are posted to the main thread. With no callback they are dropped, while errors
+     * are still reported.
+     */
+    private static void deliverAds(final AdsCallback callback, final List<AdData> ads) {
+        if (callback == null) {
+            return;
+        }
+        Handler handler = new Handler(CustomAds.getApplication().getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdsLoaded(ads);
+            }
+        });
     }
 
     /**
